Prices only work as amounts of zero or more. A deduction of 1250 fen comes out as "-12.-50", 50 fen below zero comes out as "0.-50", and reading "-12.50" back gives -1150. Screens that show deductions have to strip the sign and glue "-¥" on themselves.

Negative amounts should read and print correctly, with one sign at the very front. A second sign, or one after the point, should count as invalid and give 0. There should also be a ready way to get the text with the ¥ symbol, minus before it, optional fixed decimals and an optional plus for gains.

The class turns yuan text into fen and fen into yuan text, and both directions treat the whole yuan and the hundredths as two separate numbers. That is fine for amounts of zero or more. For a negative amount the sign belongs to the whole, yet neither direction has a place where the whole amount's sign is decided. Each half carries its own sign, or loses it, and the joined result is wrong.

On the writing side, format takes value / 100 and value % 100. Java truncates toward zero, so for -1250 the quotient is -12 and the remainder is -50. The final String.format puts these around a point with "%s.%02d", and the text is "-12.-50". For -50 the quotient is plain 0, which cannot hold a minus, so the text is "0.-50". For -5 it is "0.-5", because the minus also uses up the padding width.

On the reading side, parse splits at the point and adds the halves into retVal. For "-12.50" the first half contributes -1200 and the second +50, so the result is -1150 and not -1250. For "-0.50" it is worse: the first half is "-0", which parses to 0, and the result is +50. The amount silently changes from a deduction into a gain. Whole numbers such as "-12" do come out right today, which makes the failure with decimals easier to miss.

The need is real in the program. The wallet helper on the order confirmation screen writes "-¥" followed by the format of the absolute value, and several other screens put "¥" in front of the formatted text by hand. With a negative value that second habit would give the minus after the symbol, even once format itself is correct. So fixing the sign and offering a text with the symbol belong to the same purpose.

For format I take the sign off first and put it back once. The sign is "-" when value is below zero and empty otherwise, and intNum and floatNum become the absolute values of the quotient and the remainder. Both return statements then start with the sign. For -1250 the parts are 12 and 50 and the text is "-12.50"; for -5 they are 0 and 5 and the text is "-0.05". For 123456 the sign is empty and the parts are 1234 and 56 as before, so the text stays "1,234.56" with separators.

I apply Math.abs after the division and not to value itself. Math.abs(Long.MIN_VALUE) is still negative, so taking the absolute value first would leave one input broken in the old way. Dividing first gives numbers small enough that abs always works. No real price gets there, but the safe order costs nothing and a short comment can explain it.

One small side effect needs a mention. With grouping, the minus of a negative whole amount was probably produced by the number formatter under the default locale, and some locales use a different minus character. Now it is always the plain hyphen, the same one parse accepts. I prefer that: the sign looks the same with and without separators, and in a Chinese locale nothing about "-1,200" should change.

For parse I do the mirror image. I note whether the text starts with "-", drop one leading sign, let the existing code add up the rest, and negate at the end. The whole-number branch can no longer return directly, since it would skip the negation, so it fills retVal and falls through to the common return. "-12.50" then accumulates 1250 and returns -1250, while "12.5" still gives 1250. The comment that says this branch returns directly has to change with it.

Stripping the sign opens a trap that I want closed. Long.parseLong accepts a sign of its own, so "--5" would lose its first minus, parse as -5, and be negated to +500, where today it fails and gives 0. The same leniency already lets "12.-5" through: the second half is "-5", two characters long, so the result is 1200 - 5 = 1195. After the leading sign is gone I therefore reject any remaining "-" or "+" with 0. That agrees with the comment on parse, which already promises 0 for non-digits.

A leading plus works today, because parseLong takes it in "+3", so I keep it and strip it the same way. Two forms become more useful as a consequence. "-.5" and "+.5" fail today because the part before the point is a bare sign, and now they give -50 and 50, in line with ".5" giving 50. A lone "-" leaves an empty string, parseLong throws, and the existing catch still returns 0.

For the symbol I add formatWithSymbol. It calls format with grouping, then places "¥" after the minus if the text starts with one, and at the front otherwise. I considered adding another boolean to format, but that method already takes two, and a symbol is a layer around the number and not part of it. Building on format also means there is only one place that knows how an amount is laid out.

The longer form takes two options. includeDefaultDecimals has the meaning it has in format, so 100000 gives "¥1,000.00" with it and "¥1,000" without. showPlus marks gains, so that income and spending can sit side by side as "+¥12.50" and "-¥12.50". Zero gets no sign, since nothing moved. The short form covers the common case. I use the half-width "¥", which most screens write; a few use the full-width form and can keep building their own text.

I leave the callers alone. The ones that pass an absolute value get the same text as before, and those that put "¥" before an amount of zero or more do too. Like fen2yuan, the new methods simply delegate and carry no thunder check of their own. fen2yuan needs no new code, because it goes through format, but its comment is a good place for a negative example.

Tests should pin both directions and the round trip. For format: -1250, -50, -5, -120000 and Long.MIN_VALUE, plus 123456 and 0 as unchanged cases. For parse: "-12.50", "-0.50", "-.5", "-12" and "+3", and 0 for "--5", "-+5", "12.-5" and "-". For the symbol: a gain, a loss and zero, each with and without showPlus, and one whole amount with fixed decimals. The grouping character probably follows the default locale, so these tests should set that locale explicitly.

@@ -1,7 +1,9 @@
 /*
  * Converts prices between yuan text and whole fen (hundredths) held in a long: parse reads a
  * decimal string with at most two decimals into fen, format writes fen back as yuan with optional
- * thousands grouping and decimals, and trimTrailingZeros strips zeros after the point. Each method
+ * thousands grouping and decimals, formatWithSymbol adds the yuan symbol to that text, and
+ * trimTrailingZeros strips zeros after the point. Amounts may be negative: parse and the format
+ * methods keep a single sign, in front of everything else. Each method
  * with a thunder check first lets ThunderUtil take over the call when the static thunder field is
  * set.
  */
@@ -18,14 +20,19 @@
 public class PriceFormatter {
     public static Thunder thunder;
 
+    private static final String YUAN_SYMBOL = "¥";
+
     /**
      * Examples: "12.5" gives 1200 + 5 × 10 = 1250, "12.05" gives 1205, "12" gives 1200 and ".5"
      * gives 50; a third decimal, a second point or non-digits give 0. "12." also gives 0, because
      * split drops the trailing empty part and the resulting index error is caught.
+     * <p>
+     * One leading sign is allowed and covers the whole amount: "-12.5" gives -1250, "-.5" gives
+     * -50 and "+3" gives 300. A second sign, or a sign after the point, gives 0.
      */
     public static long parse(String priceStr) {
-        // The accumulator is a long, so no long term is narrowed on +=. The whole-number branch
-        // returns a long directly as well.
+        // The accumulator is a long, so no long term is narrowed on +=. It holds the amount
+        // without its sign, which is applied once at the end.
         long retVal = 0;
         if (thunder != null) {
             Class[] argClass = new Class[]{String.class};
@@ -36,9 +43,18 @@
             }
         }
         if (TextUtils.isEmpty(priceStr)) return 0;
+
+        boolean negative = priceStr.startsWith("-");
+        boolean hasSign = negative || priceStr.startsWith("+");
+        String unsignedStr = hasSign ? priceStr.substring(1) : priceStr;
+        // Long.parseLong accepts a sign of its own, so "--5" or "12.-5" would slip through below.
+        if (unsignedStr.contains("-") || unsignedStr.contains("+")) {
+            return 0;
+        }
+
         try {
-            if (priceStr.contains(".")) {
-                String[] strings = priceStr.split("\\.");
+            if (unsignedStr.contains(".")) {
+                String[] strings = unsignedStr.split("\\.");
                 if (strings.length > 2) return 0;
                 if (!TextUtils.isEmpty(strings[0])) {
                     retVal += Long.parseLong(strings[0]) * 100;
@@ -55,13 +71,13 @@
                     retVal += Long.parseLong(strings[1]);
                 }
             } else {
-                return Long.parseLong(priceStr) * 100;
+                retVal = Long.parseLong(unsignedStr) * 100;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        return retVal;
+        return negative ? -retVal : retVal;
     }
 
     public static String format(long value) {
@@ -99,8 +115,14 @@
         }
         // Example: 123456 splits into 1234 and 56, printing 1,234.56 with separators; 100000
         // prints 1,000, or 1,000.00 when includeDefaultDecimals is set.
-        long intNum = (value) / 100;
-        long floatNum = (value) % 100;
+        //
+        // For a negative value both the quotient and the remainder can be negative, and a quotient
+        // of 0 loses the sign. So the sign is kept apart and both parts are made absolute: -123456
+        // prints -1,234.56 and -50 prints -0.50. Dividing before Math.abs keeps Long.MIN_VALUE
+        // correct too.
+        String sign = value < 0 ? "-" : "";
+        long intNum = Math.abs(value / 100);
+        long floatNum = Math.abs(value % 100);
 
         String intText;
         if (hasSeparator) {
@@ -113,14 +135,44 @@
         }
 
         if (floatNum == 0 && !includeDefaultDecimals) {
-            return intText;
-        }
-
-        // %02d pads single-digit fen, so 5 prints as 0.05.
-        return String.format(Locale.CHINA, "%s.%02d", intText, floatNum);
-    }
-
-    /** Fen as a yuan text without separators: 123456 gives "1234.56", 100000 gives "1000". */
+            return sign + intText;
+        }
+
+        // %02d pads single-digit fen, so 5 prints as 0.05 and -5 as -0.05.
+        return String.format(Locale.CHINA, "%s%s.%02d", sign, intText, floatNum);
+    }
+
+    /**
+     * Fen as a grouped yuan text with the symbol: 123456 gives "¥1,234.56", 100000 gives "¥1,000"
+     * and -1250 gives "-¥12.50".
+     */
+    public static String formatWithSymbol(long value) {
+        return formatWithSymbol(value, false, false);
+    }
+
+    /**
+     * Same as above, with two options.
+     *
+     * @param includeDefaultDecimals keeps the decimals of whole amounts: 100000 gives "¥1,000.00"
+     * @param showPlus               marks gains as well, for showing income next to spending: 1250
+     *                               gives "+¥12.50"; zero never carries a sign
+     */
+    public static String formatWithSymbol(long value, boolean includeDefaultDecimals, boolean showPlus) {
+        String text = format(value, true, includeDefaultDecimals);
+        if (text.startsWith("-")) {
+            // The symbol goes between the minus and the digits.
+            return "-" + YUAN_SYMBOL + text.substring(1);
+        }
+        if (showPlus && value > 0) {
+            return "+" + YUAN_SYMBOL + text;
+        }
+        return YUAN_SYMBOL + text;
+    }
+
+    /**
+     * Fen as a yuan text without separators: 123456 gives "1234.56", 100000 gives "1000" and
+     * -123456 gives "-1234.56".
+     */
     public static String fen2yuan(long fen) {
         return format(fen, false);
     }
